When the tip-off form's activity is recreated, the attached pictures and the chosen category are lost. This happens on rotation, or when the system kills the process while the photo picker is open. The title and content come back, but the picture list is empty and the category spinner falls back to its first entry. A user can then send a report without their pictures, or under a category they never picked, without noticing. Pictures that were already uploaded before a failure also lose their URLs and have to be uploaded again. The form should come back exactly as the user left it.

Today all the state this base class owns lives in plain fields: `mediaIndexList`, `imageList`, and `categories`, whose order the spinner mirrors. `initData` takes a `Bundle savedInstanceState` but only reads the account, `appId` and `appSecret`. Nothing is ever written to an instance state bundle. So when Android destroys and rebuilds the activity, the new instance starts with empty lists.

The text fields are in a better position. EditText and CheckBox views with ids probably save and restore their own content through the view hierarchy, so title, content and the anonymous box likely survive. The spinner is different. `afterViewInit` requests the categories again and only then calls `setAdapter`, and an adapter with items selects its first one at once, as the comment there says. Whatever position the spinner had before recreation is therefore replaced by position 0. That is worse than losing it visibly: `onClick` turns the selected position back into `categories.get(position)`, so the report silently goes out under the first category.

The picture case has a sharper form too. `PhotoPickerUtils.open` starts another activity, and the result comes back through `onActivityResult`. If the process was killed while the picker was in front, the rebuilt activity receives the new paths and appends them to empty lists. The pictures picked earlier are simply gone.

The lost URLs matter because of how submitting works. `uploadPictures` skips every picture whose `getUrl()` is not null, so a second submit after a failed one resumes at the failed picture. That only helps while the objects in `imageList` survive. After recreation, a retry would upload everything again, if the user even re-adds the pictures.

An example shows the gap. Take two pictures, `/a.jpg` already uploaded with URL u1 and `/b.jpg` whose upload failed, with the third category (id "7") selected. The user rotates the device. Currently the lists are empty, the spinner shows the first category, and submitting sends an empty join under the wrong category name. After the fix, `imageList` again holds `/a.jpg` with u1 and `/b.jpg` with no URL, and the spinner is back on id "7" once categories load. Submitting skips index 0, uploads only `/b.jpg`, and sends "u1,u2".

For saving, I override `onSaveInstanceState`. I write two parallel string lists in `imageList` order: the paths and the URLs, with a null entry for any picture not uploaded yet. Two lists of strings keep this independent of whether `BrokeMediaIndex` is parcelable or serializable, which I would otherwise have to check. Only paths and URLs are needed to rebuild the objects, since `onActivityResult` already creates pictures as `new BrokeMediaIndex(2, path)`. An ArrayList of strings with null elements goes into a Bundle without trouble.

For the category I save the id, not the position. The server list may come back in a different order, or without that entry. An id either finds its item again or finds nothing, while a stale position would quietly point at another category.

There is a timing case. The state can be saved again before the categories have reloaded, for example on a second rotation while the request is still running. In that case the spinner has no selection, so the id to save is the one still waiting from the previous state. A small helper returns the id of the selected item when `categories` is loaded and the position is in range, and otherwise returns the pending id. The pending id also survives a failed category request: `onFailure` leaves the spinner empty, and the choice is saved again rather than dropped.

For restoring, I rebuild the lists in `initData`, since it already receives the bundle, probably the same one `onCreate` gets. No view exists at that point, so `initView` calls `showMediaList(mediaIndexList)` right after `initRecyclerView`, and only when the list is not empty. `onActivityResult` already uses that call after views exist, so calling it once the list is set up is safe. Putting it before `bindTextWatchers` and the final `updateSubmitButton` lets that final recompute see the restored pictures. This matters because `validateInput` accepts empty fact fields only when `mediaIndexList` is not empty.

The category id is held in a new private field and applied in the `onSuccess` of the category request, right after `setAdapter`. The lookup compares ids with `TextUtils.equals` and calls `setSelection` on the match. It runs once and then clears the field. If the category no longer exists, the first item stays selected, which is the same result as today. The existing `updateSubmitButton` call follows, so the button reflects the restored selection.

I considered reading the spinner's own restored position instead. The view state is probably applied while the adapter is still null, and `setAdapter` then resets the selection, so that position would not survive. I also considered restoring in `onRestoreInstanceState`. But that runs after `initView`, so I would have to refresh the list a second time. `initData` is the earlier and simpler place.

Some edge cases remain. Restored pictures keep their original order in `imageList`, so URL joining and the preview index in `onMediaItemClick` behave as before. Pictures picked while the process was gone are appended after the restored ones by `onActivityResult`. The base class only ever puts pictures into `mediaIndexList`, so restoring the pictures restores everything this class owns. Any other media a subclass keeps in its own lists stays that subclass's concern.

An upload chain running at the moment of recreation belongs to the old instance and is not resumed. Its URLs end up only on the old objects, but any URL set before the save is kept, so the next submit re-uploads only what was still missing. The submit button is recomputed by `updateSubmitButton`, so it is enabled again rather than stuck disabled.

A few comments need mending. The header now says `initData` restores state and `onSaveInstanceState` keeps it. The `onClick` and `initView` remarks should mention restored pictures. The failure comment in the category request should note that a pending choice is kept.

A test should recreate the activity with two pictures, one carrying a URL, and check three things: both lists come back with the same paths and URLs in the same order, the media list is shown, and a submit uploads only the second picture. A second test should recreate with a category other than the first selected, deliver a category list in a different order, and check that the selection follows the id. It should also check that an unknown id leaves position 0.

@@ -1,7 +1,10 @@
 /*
  * Runs the shared part of a tip-off form, with subclasses filling in the abstract hooks. initData
- * reads the signed-in account and the current area site, initView binds the common views and then
- * calls the subclass hooks, and afterViewInit loads the categories into the spinner. Pictures from
+ * reads the signed-in account and the current area site and, after a recreation, brings back the
+ * attached pictures with their URLs and the chosen category; initView binds the common views, calls
+ * the subclass hooks and shows any restored pictures, and afterViewInit loads the categories into
+ * the spinner and selects the restored category again. onSaveInstanceState keeps the pictures and
+ * the category, so a rotation or a process restart does not lose them. Pictures from
  * the picker are added to both mediaIndexList and imageList as the same objects, so a URL set on
  * one shows in both. Submitting disables the button, uploads the pictures one after another
  * through uploadPictures, and calls submitReport once every picture has a URL. Any failure hands
@@ -88,6 +91,20 @@
      * how onClick turns the selected position back into an item.
      */
     private List<BrokeMenuItem> categories;
+    /** Bundle key for the picture paths, kept in imageList order. */
+    private static final String STATE_IMAGE_PATHS = "broke_edit_image_paths";
+    /**
+     * Bundle key for the URLs at the same positions as the paths; an entry is null while its
+     * picture is not uploaded.
+     */
+    private static final String STATE_IMAGE_URLS = "broke_edit_image_urls";
+    /** Bundle key for the id of the category chosen when the state was saved. */
+    private static final String STATE_CATEGORY_ID = "broke_edit_category_id";
+    /**
+     * Id of the category chosen before the activity was recreated. Kept until the categories have
+     * loaded and it has been looked up, because the spinner has no items to select before that.
+     */
+    private String pendingCategoryId;
 
     /**
      * Recomputes the submit button after every edit. Here it is attached to the title only;
@@ -147,6 +164,11 @@
         user = AccountUtils.getAccountEntity(this);
         appId = AreaSiteManager.getCurrentAreaSiteId(this);
         appSecret = AreaSiteManager.getCurrentAreaSecret(this);
+        if (savedInstanceState != null) {
+            // Only the lists are rebuilt here; the views do not exist yet, so initView shows them.
+            restoreImages(savedInstanceState);
+            pendingCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
     }
 
     @Override
@@ -163,10 +185,13 @@
         titleEditText.setOnFocusChangeListener(this);
         contentEditText.setOnFocusChangeListener(this);
         titleEditText.addTextChangedListener(textWatcher);
-        // The subclass views come first, then the list, then their watchers, so the final
-        // updateSubmitButton sees every field in place.
+        // The subclass views come first, then the list with any restored pictures, then their
+        // watchers, so the final updateSubmitButton sees every field and medium in place.
         initViews();
         initRecyclerView();
+        if (!mediaIndexList.isEmpty()) {
+            showMediaList(mediaIndexList);
+        }
         bindTextWatchers();
         updateSubmitButton();
     }
@@ -188,14 +213,18 @@
                         // an adapter with items selects its first one at once
                         categorySpinner.setAdapter(new ArrayAdapter<String>(BrokeEditActivity.this,
                                 android.R.layout.simple_spinner_item, names));
-                        // Recomputed here because the spinner has only just gained a selection.
+                        // A category chosen before a recreation is selected again by its id.
+                        restoreCategorySelection();
+                        // Recomputed here because the spinner has only just gained a selection,
+                        // possibly a restored one.
                         updateSubmitButton();
                     }
 
                     @Override
                     public void onFailure(String message) {
                         // On failure the spinner stays empty, so its selected position stays
-                        // negative and validateInput refuses every submit.
+                        // negative and validateInput refuses every submit. A restored choice
+                        // stays pending, so it is saved again and not lost.
                         ToastUtils.show(BrokeEditActivity.this, message);
                     }
                 });
@@ -216,8 +245,8 @@
             // While disabled, the button cannot start a second upload chain. Both failure
             // callbacks and a failed report call updateSubmitButton again.
             submitButton.setEnabled(false);
-            // The upload starts at 0; pictures that already have a URL from an earlier try are
-            // skipped.
+            // The upload starts at 0; pictures that already have a URL from an earlier try, also
+            // one made before the activity was recreated, are skipped.
             uploadPictures(0, category.getName());
         }
     }
@@ -237,6 +266,65 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Title, content and the anonymous box keep their own view state; the pictures and the
+        // category do not, so they are written here.
+        ArrayList<String> paths = new ArrayList<String>();
+        ArrayList<String> urls = new ArrayList<String>();
+        for (BrokeMediaIndex image : imageList) {
+            paths.add(image.getPath());
+            urls.add(image.getUrl());
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+        outState.putStringArrayList(STATE_IMAGE_URLS, urls);
+        outState.putString(STATE_CATEGORY_ID, getChosenCategoryId());
+    }
+
+    /** The id of the selected category, or the one still waiting when categories are not loaded. */
+    private String getChosenCategoryId() {
+        int position = categorySpinner.getSelectedItemPosition();
+        if (categories == null || position < 0 || position >= categories.size()) {
+            return pendingCategoryId;
+        }
+        return categories.get(position).getId();
+    }
+
+    /** Rebuilds the saved pictures as type 2 media, each one object in both lists, with its URL. */
+    private void restoreImages(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_IMAGE_PATHS);
+        ArrayList<String> urls = state.getStringArrayList(STATE_IMAGE_URLS);
+        if (paths == null) {
+            return;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            BrokeMediaIndex media = new BrokeMediaIndex(2, paths.get(i));
+            String url = urls != null && i < urls.size() ? urls.get(i) : null;
+            // A picture with a URL is skipped by uploadPictures, so it is not sent again.
+            if (url != null) {
+                media.setUrl(url);
+            }
+            mediaIndexList.add(media);
+            imageList.add(media);
+        }
+    }
+
+    /** Selects the pending category in the freshly filled spinner, matching it by id. */
+    private void restoreCategorySelection() {
+        if (pendingCategoryId == null) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (TextUtils.equals(pendingCategoryId, categories.get(i).getId())) {
+                categorySpinner.setSelection(i);
+                break;
+            }
+        }
+        // Looked up once: a category that no longer exists leaves the first item selected.
+        pendingCategoryId = null;
+    }
+
     /** Opens a tapped picture in the preview, among all attached pictures. */
     protected void onMediaItemClick(BrokeMediaIndex media) {
         ArrayList<String> photos = new ArrayList<String>();
@@ -284,8 +372,9 @@
 
     /** Uploads the pictures from index on that have no URL yet, one at a time, then sends the report. */
     private void uploadPictures(int index, final String categoryName) {
-        // Skips pictures that already have a URL, so a retry after a failure resumes at the failed
-        // picture and does not send the earlier ones again.
+        // Skips pictures that already have a URL, so a retry after a failure, even one made after
+        // the activity was recreated, resumes at the failed picture and does not send the earlier
+        // ones again.
         while (index < imageList.size() && imageList.get(index).getUrl() != null) {
             index++;
         }
